The size-to-holder function repeats itself. Variants 2 and 3 carry two identical copies of the width and height packing. Variant 1 and the fallback carry two near-identical magnifier blocks that differ only in two bare numbers. Every byte value is a magic number, so it is hard to see which variant chains to which. Any future change to the packing or to magnifier construction has to be made twice and kept in step.

Please restructure it so each behaviour is written once and the variants are named. Every variant, including unknown bytes, must behave exactly as today.

Today `invoke` is one switch over `this.variant` with five arms, and almost all the logic lives inline in those arms. Case 0 takes the low 32 bits of an `IntPairValue`, converts them with `toDp`, and stores a `FloatValue`. Cases 2 and 3 are identical line for line. Each rounds the width and height of a `DpPair` to pixels, packs width into the high half and height into the low half, and stores an `IntPairValue`. Case 1 and `default` both wrap a `Function0` in an `IndexedLambda`, build a chained `MeasureLambda` on the same density and holder, and call `MagnifierModifiers.create`. They differ only in the lambda index (11 against 13) and the chained variant (2 against 3).

The weakness is that these two pairs of duplicated blocks are held together only by a comment ("Same packing as variant 2"). Nothing in the code itself ties them together. If someone later changes the mask or the shift in one packing arm, the other silently diverges. The numbers 0 to 3, 11 and 13 appear bare. A reader has to trace the constructor calls to learn that variant 1 chains to 2 and the fallback chains to 3.

I want each behaviour written exactly once. That means one private method that converts and stores the dp value, one that packs and stores the pixel size, and one that builds the magnifier from a provider, a lambda index and a store variant. The switch then only dispatches. Cases 2 and 3 fall through to the same call. Case 1 and `default` call the magnifier method with different arguments. The variant bytes and the two lambda indexes become private compile-time constants. Because they are `static final byte` fields initialised with literals, they are legal `case` labels and can be passed straight to the `IndexedLambda` and `MeasureLambda` constructors. They are private, so no other code can start to rely on them. The public fields, the constructor and the meaning of each byte stay exactly as they are.

The code suggests two alternatives. One is to merge only cases 2 and 3 by fall-through and leave everything else inline. That removes one duplicate but keeps the magnifier pair copied and the magic numbers in place. The other is to split the class into one class per variant. That would change how the class is constructed, and the class header describes a single function whose byte chooses its behaviour, which other code probably depends on. Private helpers plus named constants keep the shape and remove the repetition.

The fallback must stay a true `default`. Any byte outside 0 to 3 lands there today, so a variant of 7 or -1 still has to produce a magnifier with lambda index 13 and a chained variant 3. I deliberately do not add a named case for variant 4 or narrow the fallback. The existing comment about the fallback stays next to it and remains accurate. The comment about 2 and 3 changes so it describes the shared fall-through rather than two copies. The examples from the old inline comments move onto the helpers they describe.

The order of evaluation in the magnifier path also has to stay the same. The argument is cast to `Function0` before the call, and `ModifierRoot.Companion` is read inside the helper. The `IndexedLambda` and the chained `MeasureLambda` are built before `MagnifierProvider.createMagnifier()` is evaluated as the last argument, just as in the inline arms. The only observable shift is that `UnitResult.INSTANCE` is now read only in the arms that return it, rather than at the top of every call. It is a static field read, so this should make no difference.

Two worked values. For variant 2 with a `DpPair` whose width rounds to 10px and height to 20px, today's code stores `IntPairValue((10L << 32) | 20)` and returns the unit. The new code routes variant 2 through the shared packing helper and stores the same `(10L << 32) | 20`. If the height rounds to -1, the `& 0xffffffffL` mask still keeps it out of the width bits, giving `(10L << 32) | 0xffffffffL` before and after. For variant 0 with packed `(100L << 32) | 48`, both versions store `FloatValue(toDp(48))`.

The dispatch itself should not change either. For a variant of 7, today's `default` builds `IndexedLambda(provider, 13)` and a chained `MeasureLambda` of variant 3. After the change, `default` calls the magnifier helper with `SECONDARY_LAMBDA_INDEX` (13) and `STORE_PX_SECONDARY` (3), which gives the same objects. Variant 1 gets 11 and 2, exactly as before.

A test should pin down each variant's stored value against the worked examples above, including the negative-height masking. It should also check that variant 1, an arbitrary out-of-range byte such as 7, and a negative byte all chain to a `MeasureLambda` that writes into the same holder with the expected variant. The chained instance should share density and holder: invoking it after the magnifier is built should update the original holder. That is the contract the class header describes.

@@ -11,6 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureLambda implements Function1 {
+    // Variants understood by invoke. Any byte outside 0 to 3 behaves like the secondary
+    // magnifier variant.
+    private static final byte STORE_DP = 0;
+    private static final byte MAGNIFIER_PRIMARY = 1;
+    private static final byte STORE_PX_PRIMARY = 2;
+    private static final byte STORE_PX_SECONDARY = 3;
+
+    // Indexes handed to IndexedLambda by the two magnifier variants.
+    private static final byte PRIMARY_LAMBDA_INDEX = 11;
+    private static final byte SECONDARY_LAMBDA_INDEX = 13;
+
     public final byte variant;
     public final DensityScope density;
     public final ValueHolder state;
@@ -23,52 +34,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitResult unit = UnitResult.INSTANCE;
-        ValueHolder valueHolder = this.state;
-        DensityScope densityScope = this.density;
         switch (this.variant) {
-            case 0: {
-                // Only the low 32 bits of packed are used. Example: packed (100L << 32) | 48 gives
-                // toDp(48).
-                float dp = densityScope.toDp((int) (((IntPairValue) obj).packed & 0xffffffffL));
-                valueHolder.setValue(new FloatValue(dp));
-                return unit;
-            }
-            case 1: {
-                Function0 provider = (Function0) obj;
-                ModifierCompanion companion = ModifierRoot.Companion;
-                IndexedLambda lambda = new IndexedLambda(provider, (byte) 11);
-                MeasureLambda next = new MeasureLambda(densityScope, valueHolder, (byte) 2);
-                return MagnifierModifiers.create(companion, lambda, next, MagnifierProvider.createMagnifier());
-            }
-            case 2: {
-                DpPair size = (DpPair) obj;
-                int width = densityScope.roundToPx(DpPair.width(size.packed));
-                // The width goes into the high 32 bits and the height into the low 32. The mask
-                // stops a negative height from sign-extending into the width bits. Example: width
-                // 10px and height 20px pack to (10L << 32) | 20.
-                long packed = densityScope.roundToPx(DpPair.height(size.packed)) & 0xffffffffL | (long) width << 32;
-                valueHolder.setValue(new IntPairValue(packed));
-                return unit;
-            }
-            case 3: {
-                DpPair size = (DpPair) obj;
-                int width = densityScope.roundToPx(DpPair.width(size.packed));
-                // Same packing as variant 2. The two variants differ only in which case creates
-                // them.
-                long packed = densityScope.roundToPx(DpPair.height(size.packed)) & 0xffffffffL | (long) width << 32;
-                valueHolder.setValue(new IntPairValue(packed));
-                return unit;
-            }
+            case STORE_DP:
+                return storeDp((IntPairValue) obj);
+            case MAGNIFIER_PRIMARY:
+                return magnifier((Function0) obj, PRIMARY_LAMBDA_INDEX, STORE_PX_PRIMARY);
+            case STORE_PX_PRIMARY:
+            case STORE_PX_SECONDARY:
+                // Both variants pack the same way. They differ only in which magnifier variant
+                // creates them.
+                return storePx((DpPair) obj);
             // Any variant other than 0 to 3 lands here, and its chained lambda uses variant 3
             // instead of 2.
-            default: {
-                Function0 provider = (Function0) obj;
-                ModifierCompanion companion = ModifierRoot.Companion;
-                IndexedLambda lambda = new IndexedLambda(provider, (byte) 13);
-                MeasureLambda next = new MeasureLambda(densityScope, valueHolder, (byte) 3);
-                return MagnifierModifiers.create(companion, lambda, next, MagnifierProvider.createMagnifier());
-            }
+            default:
+                return magnifier((Function0) obj, SECONDARY_LAMBDA_INDEX, STORE_PX_SECONDARY);
         }
     }
+
+    // Only the low 32 bits of packed are used. Example: packed (100L << 32) | 48 gives
+    // toDp(48).
+    private Object storeDp(IntPairValue measured) {
+        float dp = this.density.toDp((int) (measured.packed & 0xffffffffL));
+        this.state.setValue(new FloatValue(dp));
+        return UnitResult.INSTANCE;
+    }
+
+    // The width goes into the high 32 bits and the height into the low 32. The mask stops a
+    // negative height from sign-extending into the width bits. Example: width 10px and height
+    // 20px pack to (10L << 32) | 20.
+    private Object storePx(DpPair size) {
+        int width = this.density.roundToPx(DpPair.width(size.packed));
+        long packed = this.density.roundToPx(DpPair.height(size.packed)) & 0xffffffffL | (long) width << 32;
+        this.state.setValue(new IntPairValue(packed));
+        return UnitResult.INSTANCE;
+    }
+
+    // Wraps provider and chains a store variant that shares this density and holder, so what
+    // it stores lands in the same holder.
+    private Object magnifier(Function0 provider, byte lambdaIndex, byte storeVariant) {
+        ModifierCompanion companion = ModifierRoot.Companion;
+        IndexedLambda lambda = new IndexedLambda(provider, lambdaIndex);
+        MeasureLambda next = new MeasureLambda(this.density, this.state, storeVariant);
+        return MagnifierModifiers.create(companion, lambda, next, MagnifierProvider.createMagnifier());
+    }
 }
